Issue editor choice lists always offer items in the order metadata sync stored them. That suits priorities, but long lists like users, components or versions are hard to scan. A column should be able to offer its choices alphabetically by their labels instead, case-insensitively.

Today `getChoices` walks the items that `items` returns. That result comes from `copyItemsSorted()`, so it follows the stored item order. It keeps the items the column accepts and that belong to the issue's project, and returns them in that same order. The label a user sees comes from `getLabel`, which has no part in the ordering. For priorities that stored order is meaningful and must stay. For a reporter, assignee or components list it looks random, because the order depends on when sync met each item.

I want the order to be a per-column choice made at construction time, next to the project attribute id. I keep the existing three-argument constructor and have it delegate to a new four-argument one with sorting off. Every existing field definition and the ad-hoc column built to name projects then keep exactly today's order. A subclass hook in the style of `accepts` would also work. But a column only picks its ordering once, and a constructor flag lets a plain column opt in without an anonymous subclass.

The sort goes at the end of `getChoices`, after filtering, so only the offered items get labelled. The comparator compares `getLabel` results with `compareToIgnoreCase`, because users expect "api" and "Web" to interleave naturally. It calls the overridable `getLabel`, so a subclass that labels items differently sorts by what it shows. `Collections.sort` is stable, so items with equal labels keep their stored order. Items that fall back to their numeric id as a label sort as strings, which is acceptable for such unnamed items. The reader parameter is copied into a final local for the anonymous comparator. The file needs imports for `Collections` and `Comparator`. A test should check two things: a column built with three arguments returns items in stored order, and one built with sorting on returns them by label regardless of case.

For example, take components stored as "Web", "API", "core". With the three-argument constructor they are offered as Web, API, core, just as today. With sorting on they come back as API, core, Web.

@@ -7,6 +7,8 @@
 import com.almworks.items.api.DP;
 import com.almworks.items.util.SyncAttributes;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +22,24 @@
 class ChoiceColumn extends AttributeColumn {
   private final String typeId;
   private final String projectAttributeId;
+  private final boolean sortByLabel;
 
   /**
    * @param projectAttributeId the id of the choice items' attribute naming their project, or null
    */
   ChoiceColumn(DBAttribute attribute, DBIdentifiedObject choiceType, String projectAttributeId) {
+    this(attribute, choiceType, projectAttributeId, false);
+  }
+
+  /**
+   * @param projectAttributeId the id of the choice items' attribute naming their project, or null
+   * @param sortByLabel whether choices are offered by their labels, ignoring case, rather than in the order sync stored them
+   */
+  ChoiceColumn(DBAttribute attribute, DBIdentifiedObject choiceType, String projectAttributeId, boolean sortByLabel) {
     super(attribute);
     this.typeId = choiceType.getId();
     this.projectAttributeId = projectAttributeId;
+    this.sortByLabel = sortByLabel;
   }
 
   protected List getChoices(DBReader reader, EditModel model) {
@@ -38,6 +50,14 @@
       long item = items.get(i);
       if (accepts(reader, item, model) && (project == null || belongsTo(reader, item, project)))
         result.add(item);
+    }
+    if (sortByLabel) {
+      final DBReader r = reader;
+      Collections.sort(result, new Comparator() {
+        public int compare(Object a, Object b) {
+          return getLabel(r, (Long) a).compareToIgnoreCase(getLabel(r, (Long) b));
+        }
+      });
     }
     return result;
   }
